Opening a bike's manual from the profile screen is fragile. When the profile has no document, or when no app can view the document, the screen starts the general manual link without checking that anything can open it. On a device with no browser or PDF viewer, that launch crashes the screen. A PDF document is also sent out as a bare link, so it may land in a browser instead of a PDF reader. Tapping the manual row should open the manual in the best available app, and the screen should never crash. When nothing at all can open it, the user should get a short message.

Today the manual row's click listener checks the tag on the tapped row's value view. When it matches the resource name of the manual string, it calls openManual. That method has two branches. If getDocument is null or empty, it starts an ACTION_VIEW intent for the general manual link straight away. Otherwise it builds an ACTION_VIEW intent for the document and checks it with resolveActivity. If an app resolves, it starts that intent. If not, it starts the general link.

The weak spot is that the general link is never resolved in either branch. The comment above the check says startActivity "never gets an intent nothing can handle", but that only holds for the document intent. On a device with no browser and no PDF viewer, or a locked-down profile where viewing apps are disabled, startActivity on the fallback throws ActivityNotFoundException. Nothing catches it, so the profile screen goes down. The document branch also carries a leftover ternary whose false side can never be reached, because the outer if has already ruled out a null or empty document. And the general link literal is repeated three times.

The second gap is about which app is chosen. The intent carries only a URI and no MIME type. For a web URI, Android will usually match a browser first. A manual whose path ends in .pdf therefore tends to open as a download or a browser tab, even when a PDF reader is installed. The general link itself is a PDF, so the same applies to it.

I want openManual to build an ordered list of candidate intents and take the first one some app resolves. For the document, if one is present, the first candidate is an ACTION_VIEW with the PDF MIME type set through setDataAndType. That typed candidate is only added when the URI's last path segment ends in .pdf, compared case-insensitively with Locale.ROOT. The next candidate is the plain ACTION_VIEW for the same URI. After the document candidates come the same two candidates for the general link. The order keeps what a user sees today wherever it worked before: the bike's own document still wins over the general link, and any app that views it still opens it. The only change is that a PDF reader is preferred when the file is a PDF.

I only type the intent when the path looks like a PDF because the server's document field might be an HTML page or some other format. Forcing application/pdf on such a link would send a web page into a PDF reader, which is worse than today. The general link ends in .pdf, so it gets both candidates through the same rule and needs no special case.

Resolution alone is not enough. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, if the app declares no matching queries. If I relied only on resolution, I would show the "nothing can open this" message on devices that can open it. So when no candidate resolves, I still try the plain general link once, inside a helper that catches ActivityNotFoundException and reports success as a boolean. Only if that fails too does the user see a Toast. The same helper starts resolved candidates. If an activity disappears between resolving and starting, the loop moves on to the next candidate instead of crashing.

For the message I use a fixed English string held in a constant. I would rather not add a new string resource from here, since the resources live outside this class. The Toast uses LENGTH_LONG so it stays up long enough to read. The general link moves into a constant, so the three copies become one, and the unreachable ternary disappears with the old branch structure.

I considered a smaller fix: wrapping the two existing fallback startActivity calls in try/catch and leaving everything else as is. That stops the crash, but it keeps the duplicated branches and the dead ternary. It also does nothing for PDFs landing in the browser, and it would need the catch written twice. The candidate list expresses "document first, general link second, PDF reader before anything else" once, and one loop enforces it.

Two examples show the difference. First, take a profile whose document is an empty string, on a phone with a browser but no PDF reader. Today the first branch starts the general link directly, and the browser opens it. With the new code, the document is skipped and the candidates are the typed and plain intents for the general link. The typed one does not resolve, the plain one resolves to the browser, and the browser opens it as before. On a device with no viewing app at all, today's code throws ActivityNotFoundException from that first startActivity. The new code resolves nothing, fails the final plain attempt inside the catch, and shows the Toast.

Second, take a document whose path ends in Owner.PDF, on a phone with both a browser and a PDF reader. Today the untyped intent resolves, usually to the browser. Now the lowercase check matches, the typed candidate comes first and resolves to the PDF reader, and the reader opens it. If the same document ended in .html, no typed candidate would be added, and the plain intent would behave as it does today.

A few edges need a look. getLastPathSegment can return null for a URI with no path, so the check guards against that and simply skips the typed candidate. A document string that parses to a URI no app claims falls through to the general link, as it does today. The class comment at the top describes the fallback behaviour, so it needs mending to mention the PDF preference and the message. The comment on profileResponse stays true, because openManual still reads the document through it, now via the candidate builder.

The changes a caller would notice are all inside this screen: PDF manuals go to a PDF viewer when one exists, and a Toast replaces the crash. The other activity still builds the intent with the serialized profile response under the same extra key. Nothing in onCreate, the adapter wiring or the click listener changes, so the launch path the details-screen test relies on keeps working. The imports grow by ActivityNotFoundException, Toast, ArrayList, List and Locale. All of these are platform or standard library classes.

A test should check the candidate order through Robolectric's shadow package manager. With a PDF reader registered for the typed intent and a browser for the plain one, a .pdf document must start the typed intent. With only a browser, it must start the plain document intent. With an empty document, the started intent must carry the general link. With no handlers registered at all, no activity must start, no exception must escape, and the latest Toast must carry the fixed message.

@@ -1,11 +1,13 @@
 /*
  * Shows a bike's profile: rows built from a profile response passed in the intent, and the current
  * bike's round image loaded from the server. Tapping the manual row opens the bike's document URI
- * in whatever app handles it. It falls back to a general manual link when the response has no
- * document or no installed app can open it.
+ * in whatever app handles it, preferring a PDF viewer when the document is a PDF. It falls back to
+ * a general manual link when the response has no document or no installed app can open it, and
+ * shows a short message instead of failing when nothing can open either.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,18 @@
 import app.text.AppHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BikeProfileActivity extends BaseActivity {
+
+  private static final String GENERAL_MANUAL_URL =
+          "https://www.manuals.example/downloads/e-bike-manual.pdf";
+
+  private static final String PDF_MIME_TYPE = "application/pdf";
+
+  private static final String NO_MANUAL_VIEWER_MESSAGE = "No app found to open the manual";
 
   // View members
   private ImageView logoView;
@@ -99,27 +112,52 @@
   };
 
   private void openManual() {
+    PackageManager packageManager = getPackageManager();
 
-    // A null or empty document sends the user straight to the general manual link.
-    if (this.profileResponse.getDocument() == null || this.profileResponse.getDocument().isEmpty()) {
-      startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://www.manuals.example/downloads/e-bike-manual.pdf")));
-    } else {
-      PackageManager packageManager = getPackageManager();
-      // This branch only runs with a document present, so the condition always picks the document
-      // URI.
-      Intent pdfDocumentIntent = new Intent(Intent.ACTION_VIEW, !(this.profileResponse.getDocument() == null || this.profileResponse.getDocument().isEmpty())
-              ? Uri.parse(this.profileResponse.getDocument())
-              : Uri.parse("https://www.manuals.example/downloads/e-bike-manual.pdf"));
+    // resolveActivity returns null when no installed app can view an intent, so the first
+    // candidate some app claims is started and unclaimed ones are skipped.
+    for (Intent candidate : buildManualIntents()) {
+      if (candidate.resolveActivity(packageManager) != null && tryStart(candidate)) {
+        return;
+      }
+    }
 
-      // resolveActivity returns null when no installed app can view the URI; the general manual
-      // link opens instead, so startActivity never gets an intent nothing can handle.
-      if (pdfDocumentIntent.resolveActivity(packageManager) != null) {
-        startActivity(pdfDocumentIntent);
-      } else {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.manuals.example/downloads/e-bike-manual.pdf")));
-      }
+    // Package visibility rules can hide handlers from resolveActivity, so the plain general link
+    // is still attempted once before telling the user that nothing can open the manual.
+    if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(GENERAL_MANUAL_URL)))) {
+      Toast.makeText(this, NO_MANUAL_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private List<Intent> buildManualIntents() {
+    List<Intent> intents = new ArrayList<>();
+    String document = this.profileResponse.getDocument();
+
+    // A null or empty document skips straight to the general manual link.
+    if (document != null && !document.isEmpty()) {
+      addViewIntents(intents, Uri.parse(document));
+    }
+    addViewIntents(intents, Uri.parse(GENERAL_MANUAL_URL));
+    return intents;
+  }
+
+  private void addViewIntents(List<Intent> intents, Uri uri) {
+    // A PDF viewer is preferred for PDF files; any app that views the URI at all comes next.
+    String lastSegment = uri.getLastPathSegment();
+    if (lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+      Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+      pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+      intents.add(pdfIntent);
+    }
+    intents.add(new Intent(Intent.ACTION_VIEW, uri));
+  }
+
+  private boolean tryStart(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 }
